A row in the activity list makes sense only to someone who can see it. The sender name, message and time reach screen readers as separate pieces of text, and a row marked for deletion differs only in how it is drawn. Someone relying on speech can't tell which rows are about to be deleted.

Each row should present itself as one item: name, message and time in that order, skipping whatever is empty or hidden. It should report as selected while marked for deletion, and its events should carry its place in the list. A description set on the row explicitly must still win, and nothing should look different.

The row carries its meaning in drawing. `setToDelete` stores the flag and calls `refreshDrawableState`, and the custom attributes `state_to_delete` and `state_unread` exist so that a selector can style the background. Those attributes belong to this program, so no accessibility service knows what they mean. A sighted user sees which rows are marked. A screen reader user gets nothing from that flag, and this matters because deletion is hard to take back.

The text has a milder form of the same problem. Name, message and time live in three separate `TextView` fields, and nothing in the row states how they belong together. A service that assembles them itself probably follows the child order of the layout, and `getLayoutResId` can be overridden, so that order isn't fixed. I want the row to say "who, what, when" whichever layout is in use.

The first design choice is when to build the description. I could call `setContentDescription` at the end of `bindNotification`, but that fixes the text at one moment. `ActivityListItemLines` overrides `bindNotification` and calls super first, so anything it did to the text afterwards would be missed. Building the description when a service asks for it avoids this, because it reads whatever the text views hold then. It also costs nothing during scrolling when no service is running.

So `getRowDescription` reads the three views in a fixed order and joins the non-empty, visible ones with a comma and a space. Take a sender with login `anna_k`, a message that reads "winked at you" and a time of "5 min". Today the node for the row itself has no description of its own unless somebody has set one, and the three texts stay with the children. With the new code the node's description is "anna_k, winked at you, 5 min".

The empty case is a normal one. When the sender's profile isn't cached, the name is cleared and a load is requested. The same row then reads "winked at you, 5 min", with no leading comma, because the separator is only added once something is already in the builder. When the row is bound again with the profile available, the next query includes the name, and there is no stored string to invalidate. A row that has never been bound may have no text at all. In that case the method returns null, so the node doesn't receive an empty string.

If someone calls `setContentDescription` on a row, that is a deliberate statement and should take precedence. `getRowDescription` therefore returns the view's own description first when it isn't empty. I make the method protected so a subclass with a different layout can word its row differently, in keeping with the other hooks in this class.

For the deletion flag I considered calling `setSelected` on the view itself. That would add the platform's selected state to the drawable state, and any selector or child that reacts to it could change appearance. Setting the flag only on the `AccessibilityNodeInfo` keeps it away from drawing. I also considered checkable and checked, but then every row would announce "not checked" even when nobody is deleting anything. Selected is quiet when false, and the adapter already tracks these rows in a collection called `selectedPositions`, so the word fits.

I only ever raise the selected flag and never clear it. The superclass has already filled the node from the view's real selected state, and overwriting that with false would lose information if some container does select the row. With `toDelete` true the node reports selected. With it false, the node reports whatever the superclass put there.

A service may hold on to the node it read earlier, so a change to the flag has to be signalled. `setToDelete` now compares the old and new values and sends a content-changed event only when they differ. The comparison matters because the adapter calls `setToDelete` on every bind, mostly with the value the row already has. Going from false to true sends one event, and calling it with true again sends none. `refreshDrawableState` still runs on every call, exactly as before. `sendAccessibilityEvent` is a no-op when accessibility is off, so I need no check of my own.

The events themselves need two things. The first is the place in the list: the adapter calls `setItemCount` and passes the position to `bindNotification`, so the row has both numbers at hand. I keep the position in `rowPosition`, starting at -1, and `onInitializeAccessibilityEvent` copies both values when the position falls inside the count. For position 2 with a count of 12, events from the row carry no such values today, and with the new code they carry index 2 and count 12. With the count still 0, or before any bind, nothing is written. If rows are inserted above without a rebind, the stored position could lag behind until the next bind. Whether the adapter rebinds in that case still has to be checked, but the worst outcome is a slightly wrong number in an event.

The second is the event text. By default a view group lets each child add its own text, which brings back the layout order. Overriding `dispatchPopulateAccessibilityEvent` puts the joined description in instead. The return value needs care here. Returning true tells the parent that population is complete, so when an event is populated from further up, such as for a window opening, the list would stop at the first row. I return false so that the remaining rows still get their turn. With no description available, the call falls through to the default.

The unread flag stays a visual cue. Speaking it needs a translated word, and there is no platform flag that means unread. Reusing selected or checked for it would collide with the deletion meaning. Hard-coding an English word beside messages that come from `StringResources` would be worse than leaving it out. The separator is punctuation only, so it needs no translation.

The three overridden callbacks belong to the platform's accessibility framework. On a platform version too old to know the node methods, they are simply never invoked, so I see no need for version branches. The lowest supported version should still be checked against any lint rule the build enforces.

Tests should pin down the joined text with all three parts, with the name empty and with one view hidden, and also that an explicit description wins. For the flag, they should check that the node is selected after `setToDelete(true)`, that the view's own `isSelected` stays false, and that a repeated call sends no second event. One more should populate an event through a parent holding two rows and expect both descriptions, because that is what a wrong return value would break. The index and count deserve a case with the count unset.

@@ -5,11 +5,16 @@
  * cached and initialised. Subclasses change the layout or background by overriding getLayoutResId
  * and getBackgroundResId, which run during the super constructor. The to-delete and unread flags
  * feed onCreateDrawableState, which adds at most one custom state so a background selector can
- * style the row.
+ * style the row. For accessibility services the row presents itself as one item: a description
+ * joined from the name, message and time on screen, the to-delete flag as the selected state, and
+ * its place in the list on the events it sends.
  */
 package com.galbeto.sdk.ui.widget.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
 
     private static final int[] stateUnreadStates = {ResAttr.state_unread};
 
+    /**
+     * Put between the parts of the spoken description. Punctuation only, so that it needs no
+     * translation and makes a screen reader pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ImageView activityIcon;
 
     private TextView activityMessage;
@@ -53,7 +64,14 @@
     protected int itemCount;
 
     /**
-     * Takes priority over unread when the drawable state is built.
+     * Position given to the last bindNotification call, or -1 before the first one. Reported
+     * together with itemCount on accessibility events.
+     */
+    private int rowPosition = -1;
+
+    /**
+     * Takes priority over unread when the drawable state is built, and is reported to
+     * accessibility services as the selected state.
      */
     private boolean toDelete;
 
@@ -102,6 +120,7 @@
      * avatar is reset, the name is cleared and a profile load is requested.
      */
     public void bindNotification(NotificationData notificationData, int position) {
+        rowPosition = position;
         bindNotificationContent(notificationData);
 
         final Profile profile = app.getUserManager().getProfile(notificationData.getSenderId());
@@ -132,6 +151,40 @@
         if (getResources().getBoolean(BoolResources.Activities_Item_Name_OnlineStatus)) {
             activityScreenName.setCompoundDrawablesWithIntrinsicBounds(app.getResourceManager().getStatusIcon(profile), 0, 0, 0);
         }
+    }
+
+    /**
+     * Describes the whole row for accessibility services, or returns null when there is nothing
+     * to say yet. A description set on the view itself wins. Otherwise the text is built from what
+     * the row shows at the moment of the call, so it never lags behind a later bind.
+     */
+    protected CharSequence getRowDescription() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+
+        // The order is fixed here and does not depend on the order of the views in the layout.
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, activityScreenName);
+        appendVisibleText(description, activityMessage);
+        appendVisibleText(description, activityTime);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds the text of one view. Hidden and empty views are skipped together with their separator,
+     * as happens to the name while the sender profile is still loading.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     protected void bindNotificationContent(NotificationData notificationData) {
@@ -166,9 +219,18 @@
         setUnread(notificationData.isUnread());
     }
 
+    /**
+     * Marks or unmarks the row for deletion. Accessibility services are told only when the value
+     * really changes, because a bind calls this for every row.
+     */
     public void setToDelete(boolean toDelete) {
+        boolean changed = this.toDelete != toDelete;
         this.toDelete = toDelete;
         refreshDrawableState();
+        if (changed) {
+            // Does nothing while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -194,6 +256,44 @@
         return state;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getRowDescription());
+        // Only the node is marked as selected. Calling setSelected on the view would also change
+        // its drawable state. The flag is never cleared here, so a real selection is kept.
+        if (toDelete) {
+            info.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Skipped until the row is bound and the item count is known.
+        if (rowPosition >= 0 && rowPosition < itemCount) {
+            event.setItemCount(itemCount);
+            event.setCurrentItemIndex(rowPosition);
+        }
+    }
+
+    /**
+     * Adds the joined description in place of the separate texts of the child views.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getRowDescription();
+        if (description == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        // True would stop a parent that is collecting text from going on to the next rows.
+        return false;
+    }
+
+    /**
+     * Sets the total number of rows, which accessibility events report next to the row position.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
